When the SCA validation reply carries a global error whose body does not fit the normal response type, the call fails with a network exception and the error is never handled. Recognised global errors should be handled, including the single retry, whatever the body's shape.

The first reply is peeked into `responseBodyBackup`, but the body is then deserialized into `JsonApp2AppScaValidateResponse` before `globalErrorManager` sees that string. This order is the fault. A global error body has no reason to match the success type, and when it does not, `objectMapper.readValue` throws a Jackson exception that is an `IOException`. Control jumps to the `IOException` catch, so the error type is never looked up and the retry cannot happen in the very case it is meant for.

I want the lookup to run on the peeked string first, and the first body to be parsed only if no retry has produced a result. Catching the parse failure and continuing would also reach the manager, but it would mean holding on to an exception and rethrowing it later. Making `parsedResponse` nullable and filling it at the end is simpler, and the retry can keep assigning to it as it does now.

Take a reply holding only an error code, which the manager recognises and answers with `SuccessWithRetry`, and assume the mapper rejects it for the response type. Today the caller gets a network exception after one PUT. With the new order the second PUT is sent and its parsed body is returned. A normal reply that yields `ErrorType.Unknown` is still parsed from the first body and returned. If the manager recognises the error but asks for no retry, the manager now gets to act, and an unsuitable body still fails in `readValue` afterwards.

One consequence needs care: `readValue` closes the stream by default, and on the retry path nothing reads the first body any more, so it has to be closed explicitly before the second call. The manager will also receive zero-length or non-JSON text that used to fail earlier; `parseErrorType` probably answers `Unknown` for it, but that still has to be checked. Tests should pin down the retry after an unsuitable error body, the number of PUTs sent, and an unchanged result for a normal reply.

@@ -1,7 +1,7 @@
 /*
  * Sends a PUT that validates an SCA step, with the scaId placed in the service URI and only the
  * credential in a JSON body, and parses the JSON reply. After checkResponse, the body is peeked
- * into a string so the global error manager can inspect it while the original stream is parsed. If
+ * into a string so the global error manager can inspect it before the stream itself is parsed. If
  * the manager answers SuccessWithRetry, the same request is sent once more and its parsed body is
  * returned instead. Timeouts and other I/O failures are rethrown as DataSource network exceptions.
  */
@@ -46,15 +46,13 @@
 
             checkResponse(response)
 
-            // peekBody copies the body without consuming it, so the byteStream read next still
+            // peekBody copies the body without consuming it, so the byteStream read later still
             // sees the full content and both readers work on the same bytes.
             val responseBodyBackup = response.peekBody(Long.MAX_VALUE).string()
 
-            // A null body throws before any error parsing, so an empty reply never reaches the
-            // global error manager.
-            var parsedResponse = response.body?.byteStream()?.let {
-                objectMapper.readValue(it, JsonApp2AppScaValidateResponse::class.java)
-            } ?: throw BnppEmptyResponseException(serviceName)
+            // Stays null unless a retry supplies the result. An error body may not fit the
+            // response type, so nothing is parsed before the global error manager has run.
+            var parsedResponse: JsonApp2AppScaValidateResponse? = null
 
             // A global error found in the body may require the call to be replayed once
             val errorType = globalErrorManager.parseErrorType(responseBodyBackup)
@@ -66,6 +64,9 @@
                         // The retry is made at most once: its body is not checked for global
                         // errors again, and an empty retry body also throws
                         // BnppEmptyResponseException.
+                        // The first body is never parsed on this path, so it is closed here to
+                        // release its connection.
+                        response.body?.close()
                         val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
                         checkResponse(retryResponse)
                         parsedResponse = retryResponse.body?.byteStream()?.let {
@@ -75,7 +76,10 @@
                     else -> Unit
                 }
             }
-            parsedResponse
+            // Without a retry the first body is parsed here, and a null body throws.
+            parsedResponse ?: response.body?.byteStream()?.let {
+                objectMapper.readValue(it, JsonApp2AppScaValidateResponse::class.java)
+            } ?: throw BnppEmptyResponseException(serviceName)
         } catch (e: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(e)
         } catch (e: IOException) {
